When a user confirms the kind picker with nothing ticked, the refusal always says to choose at least one kind. That misleads when there are no kinds to choose, and leaves someone who cleared an earlier choice unsure how to back out. The refusal should fit each situation.

When the gathered result has length zero, confirm shows "请至少选择一个品种" and returns before any result Intent is built. Refusing is right, but the single text ignores how the user got there. If kinds is empty, the advice cannot be followed, because there is no row to tick. If names came in through "MM_pingzhong" and the user has unticked them all, they may think they must now pick something, although leaving the screen simply drops what they did here.

Telling the second case apart needs to know whether anything was handed in, and today that knowledge sits in chosen, a local of onCreate. I make it a field rather than parse the extra again in confirm, since a second reading could drift from the first. I also leave the empty choice refused: returning an empty array would hand callers a result they do not get now. For the text I say that the back key discards the changes, which is all this screen can promise; what the caller then keeps is probably its old value, but that is its own affair.

Take an extra of "松树" with every row unticked: the present lines show "请至少选择一个品种", the new ones show "请至少选择一个品种，按返回键可放弃修改". With a null extra and rows in the list, chosen stays empty and the text is the same as today. With no kinds at all, the present lines still ask for a choice, while the new ones say "没有可选择的品种，请返回". That check comes first, because no other advice makes sense without rows.

A test should pin down those three texts and that the screen stays open with no result set in each case. It should also confirm that a non-empty selection never reaches this branch. The toast keeps its short duration, as the longest text is still one brief sentence.

@@ -28,6 +28,8 @@
  */
 public class MMChooseKindActivity extends Activity {
 	List<String> kinds;
+	// The names handed in; confirm needs them to word its refusal.
+	List<String> chosen;
 	ListView list;
 
 	@Override
@@ -39,7 +41,7 @@
 		for (int i = 0; i < all.length; i++) {
 			kinds.add(all[i]);
 		}
-		List<String> chosen = new ArrayList<String>();
+		chosen = new ArrayList<String>();
 		String before = getIntent().getStringExtra("MM_pingzhong");
 		// A null or blank extra ticks nothing.
 		if (before != null && !before.trim().equals("")) {
@@ -89,8 +91,18 @@
 			}
 		}
 		if (result.length() == 0) {
-			// With nothing ticked the screen stays open.
-			Toast.makeText(this, "请至少选择一个品种", Toast.LENGTH_SHORT).show();
+			// With nothing ticked the screen stays open, and the message says what can be done.
+			String message;
+			if (kinds.isEmpty()) {
+				// There is no row to tick, so asking for a choice would be no help.
+				message = "没有可选择的品种，请返回";
+			} else if (chosen.isEmpty()) {
+				message = "请至少选择一个品种";
+			} else {
+				// An earlier choice was cleared; leaving the screen returns no new one.
+				message = "请至少选择一个品种，按返回键可放弃修改";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent data = new Intent();
